A page of service people cannot be written to an ObjectOutputStream: doing so throws NotSerializableException, and the same happens for its data part or for a single person entry. The order and restaurant pages do not have this limit, so people records are the odd one out wherever a screen needs to save its state or hand a record on through Java serialization. A whole page, its data part and a single entry should each be writable and read back with the same values. The JSON mapping and the existing fields must stay as they are.

The comment at the top states the fault itself: none of the classes here implement Serializable, so ObjectOutputStream rejects any of them with NotSerializableException. The declarations agree. ServicePeopleBean, DataBean and ListBean are plain classes with no implements clause. Nothing in the data calls for that. The same comment says the order and restaurant pages do not share the limit, so this looks like an omission rather than a decision.

It matters because of how the records are used. ChildCyOrderActivity keeps a List of ServicePeopleBean.DataBean.ListBean in a field and fills its view of the people from data.list when code is 0. An Android screen that holds such records is a natural place to save them in a Bundle or pass one along in an Intent, and both routes accept Serializable values. I don't know of a place that does so today, so this is a gap to close before someone falls into it at run time.

All three classes need the marker, not just the outer one. Serialization walks the object graph and checks the class of each object it meets. If only ServicePeopleBean had it, a page with a non-null data would get past the first check and then fail at DataBean; with the first two marked, it would fail at the first ListBean in the list. Nested static classes inherit nothing from the class around them here, so each has to declare it. Because they are static, an entry also carries no hidden reference to an enclosing page.

Take a page parsed from {"code":0,"data":{"total":1,"list":[{"id":7,"store_id":"12"}]}}. At present writeObject on it throws straight away and names ServicePeopleBean. Afterwards it is written, and reading it back gives code 0, data.total 1 and one entry with id 7 and storeId "12". Take also an ArrayList holding just that entry, which is close to what the order screen keeps. The ArrayList itself is serializable, so today the failure comes from the element, naming ListBean; afterwards the list round-trips.

Parcelable is the other obvious route on Android. I decide against it because it means hand-written read and write code for every field in three classes, which has to be kept in step with the JSON mapping, and it would still leave ObjectOutputStream failing. It would also set this page apart from its relatives once more. The marker interface costs nothing to maintain when a field is added.

I give each class an explicit serialVersionUID of 1L. Without it the runtime derives an id from the shape of the class, so adding one harmless field would make bytes written by an earlier build unreadable with InvalidClassException. With a fixed id, an added field simply reads back as null from older bytes. Gson skips static fields by default, so the constant neither appears in JSON nor is looked for in a response. If the client builds its Gson with custom modifier rules, that still has to be checked.

One limit remains, and I would rather write it down than hide it. The two lists in DataBean are declared as List, which is not itself a serializable type. Gson fills such fields with an ArrayList, so a parsed page is fine. The fields are public, though, and code that assigns the result of ArrayList.subList would bring the exception back, because that view is not serializable. Copying lists during writing would cover this, but it is custom stream code for a case that probably never arises, so a comment on DataBean is enough. The top comment becomes false as well and has to say the opposite.

A test should parse a page with one entry, write and read it, and compare the fields. It should do the same for a lone ListBean, since a page with an empty list would pass even if ListBean were forgotten. A response of {"code":0} is worth a case too: data is null and should come back null. For existing callers, every field keeps its name and type, and the only visible difference is that the three types are now Serializable.

@@ -1,23 +1,39 @@
 /*
  * Gson target for one page of people records: a code, then data with paging counters and a list.
- * Each entry holds a store id, name, phone, and start and end work times. None of its classes
- * implement Serializable, unlike the order and restaurant pages, so writing one to an
- * ObjectOutputStream throws NotSerializableException.
+ * Each entry holds a store id, name, phone, and start and end work times. All three classes
+ * implement Serializable, like the order and restaurant pages, so a whole page, its data or a
+ * single entry can be written to an ObjectOutputStream. A class added to the page later has to
+ * implement it too, or writing the page throws NotSerializableException.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ServicePeopleBean {
+public class ServicePeopleBean implements Serializable {
+
+    /**
+     * Fixed so that bytes written before a field was added can still be read. The new field is
+     * then null. Gson skips static fields by default, so this never shows up in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("code")
     public Integer code;
     @SerializedName("data")
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * list and navigatepageNums are declared as List, which is not Serializable by itself. Gson
+     * fills them with an ArrayList, which is. Code that assigns them has to use a Serializable
+     * list as well; a view from ArrayList.subList is not one.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("total")
         public Integer total;
         /**
@@ -61,7 +77,13 @@
         /**
          * id is an Integer, while storeId and operatorId are Strings.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            /**
+             * Entries are also kept apart from their page, so they carry their own version.
+             */
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             public Integer id;
             @SerializedName("store_id")
